The file download treats every reply as the file. A 404 or 500 error page is copied into the output stream and the call returns normally, and a body that ends early also goes unnoticed. Downloads should fail clearly when the reply is not a complete file.

In the download method, the response code is saved in `responseCode` but only used in the error message. After that the body stream is opened and copied into `outputStream`, whatever the code is. So a 404 or 500 reply copies the server's error page into the output as if it were the file, and the method returns normally. The caller has no sign that anything went wrong. A missing body would cause a NullPointerException on `response.body().byteStream()`, which gives a vague message. The `length` parameter is never read. So if the connection closes early, or the server sends fewer bytes than expected, the truncated download also looks like success.

For the status, I follow the json post method, which only reads a body on `HTTP_OK`. A download with any other code, or with a null body, throws inside the existing try block. The existing catch then wraps it in the usual "downloadFile failed, code: ..., url:..." RuntimeException, so the code is reported without a second error path. I close the response before throwing, because the stream that would normally be closed in the finally block is never opened in that case. For length, I count the bytes written and compare the total with `length` after the loop. I compare only when `length` is positive. Callers probably pass the expected size, but 0 or -1 may mean "unknown", and those values must keep working. I still do not use `length` to limit the copy, and I update the comment above the loop to say how it is used now.

Examples. A 404 reply with a 120-byte html body currently writes 120 bytes and returns. With the change it throws "downloadFile failed, code: 404, url:..., caused by:unexpected response: Not Found" (the reason phrase is whatever the server sends), and nothing is written. A 200 reply with `length` 5000 that ends after 3000 bytes currently returns normally. With the change it throws with "caused by:length mismatch, expected: 5000, received: 3000".

Tests should cover a non-200 code (an exception, and the output gets no bytes), a short body with a positive length, an exact match, and a length of 0 with any body size, which should still succeed.

@@ -74,15 +74,26 @@
             //get response
             Response response = b.newCall(request).execute();
             responseCode = response.code();
+            // Only a 200 reply carries the file. Any other code, or a missing body, would
+            // otherwise be written to outputStream as if it were file content.
+            if (responseCode != HttpURLConnection.HTTP_OK || response.body() == null) {
+                response.close();
+                throw new IllegalStateException("unexpected response: " + response.message());
+            }
             is = new BufferedInputStream(response.body().byteStream());
             //write data
             byte[] buffer = new byte[2048];
             int count;
             // read returns -1 at end of stream. Only the bytes actually read are written, so a
-            // short final chunk adds no stale bytes from the buffer. The length parameter is not
-            // used to limit the copy.
+            // short final chunk adds no stale bytes from the buffer. The length parameter does not
+            // limit the copy, but a positive length is checked against the bytes received.
+            long total = 0;
             while ((count = is.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, count);
+                total += count;
+            }
+            if (length > 0 && total != length) {
+                throw new IllegalStateException("length mismatch, expected: " + length + ", received: " + total);
             }
         } catch (Exception e) {
             // Every failure, including a write failure on outputStream, is rethrown unchecked with
